An app that wants to know whether a live chat or share request is acceptable has only one option today: call the open method. That stores the context and callback globally, reports any problem through the error callback, and may open a web page or launch Link. The app cannot check its chat id or share content up front, for example to disable a share button or warn about an oversized video.

Wanted: public side-effect-free checks for live chat, SNS sharing and chat sharing. Each should return the same parameter error code the matching open method would report, or 0. Callers also need a way to get the readable message for any code.

The open methods must keep their exact behaviour and reporting order.

Today each open path is one long else-if chain. In openLiveChatService the chain checks, in order, a null context, an empty appChatId, a null callback, and JsonUtils.checkParams on the id. After those come whether Link is installed and whether its version is below GAME_MIN_VERSION. openShareService follows the same pattern. It checks a null context, then empty content, then LinkSDKUtils.getCheckParams. After that come text, image count and video size limits, and then the SNS video rule. Only then does it check for a null callback, followed by the install and SHARE_MIN_VERSION checks. Both paths call GlobalConst.initData before any check and send the first nonzero code to ErrorCodeMng.callErrorFound.

The parameter checks are woven into the same chain that reports errors and has side effects, so nothing can reach them alone. A caller that wants to validate content has to open the service, which leads to the stored context and callback, a callback invocation, and possibly a web page or a Link launch. Validating content before deciding to share is a natural thing for an app to want. Its only way is to trigger the whole flow.

My plan is to pull the parameter part of each chain into a private method that returns the code instead of reporting it. Each open method then calls that validator and continues with its remaining checks. The same validators back new public check methods that return the code directly. Because both the open methods and the public checks use one validator, they cannot drift apart, and the reporting order stays as it is.

The live chat chain needs care because the callback check sits in the middle of it. It comes after the empty id check and before JsonUtils.checkParams. If I moved the callback check after the parameter checks, the result would change for a non-empty but invalid id with a null callback. Today that call reports ERROR_CODE_PARAMS_ERROR_CALL_BACK; after such a move it would report ERROR_CODE_PARAMS_ERROR_LINKID. So validateLiveChat takes the callback and a flag saying whether to check it, and keeps the check in its current position. The open method passes true. The public checkLiveChatParams passes a null callback and false, because a check method has no callback to validate.

In openShareService the callback check already comes after all data checks. So validateShareData can hold exactly the context, content, getCheckParams, text, image, video and SNS video checks. The open method then continues with an empty branch for a nonzero result, followed by the callback, install and version branches in their old order. That empty-branch style already exists in this method for the getCheckParams result, so it fits the file. The getCheckParams result is now returned as soon as it is nonzero, which matches the old rule that a nonzero value skipped every later branch.

I considered a second route: have the public checks call the open methods with some "dry run" switch. That would mean threading a flag past GlobalConst.initData, the web page call and the launch. It would leave the checks tangled with exactly the side effects they must avoid. Pure validators returning an int are simpler to read and to test.

The public checks deliberately stop before the install and version checks. LinkSDKUtils.isInStallLink and getVersion take no context. They probably read what GlobalConst.initData stored, and the checks must not call initData: doing so would overwrite the stored context and callback with whatever the check was given. For the same reason the checks never call callErrorFound or showWebViewByURL. The javadoc of each check says plainly that installation and version are not covered, so a return of 0 means "the parameters are fine", not "the open call will succeed".

The data checks themselves, getCheckParams, txtExceedNumber, imgExceedNumber, fileExceedSize and JsonUtils.checkParams, probably depend only on their arguments and the file system. That still has to be checked in LinkSDKUtils and JsonUtils. If one of them turns out to read the stored context, the check would need that dependency documented.

The context check stays inside both validators, so a check with a null context returns ERROR_CODE_PARAMS_ERROR_CONTEXT just as the open method would report it. That keeps the promise that a check returns what the open call would report for the parameters. The share validator takes shareType, so the SNS and chat checks differ only in the SNS video rule, exactly like the open methods.

Callers also need a message for whatever code they get back. handleIntent already gets one through ErrorCodeMng.getInstance().getErrorMsg. A small public getErrorMessage(int) on LinkSDK exposes the same lookup, so an app can show text for a code from a check method without reaching into the manager class.

Two examples show the behaviour. openLiveChatService(activity, callback, "") today sets ERROR_CODE_PARAMS_ERROR_JSON in the chain and reports it. Under the new lines validateLiveChat returns that same code, the install and version branches are skipped, and the same code is reported. checkLiveChatParams(activity, "") returns ERROR_CODE_PARAMS_ERROR_JSON directly: nothing is stored in GlobalConst and no callback fires.

For sharing, openShareBySNSService(activity, callback, data("video", video)) with a video that passes getCheckParams and the size limit reaches the SNS rule today and reports ERROR_CODE_SNS_VIDEO_NOSUPPORT. Under the new lines validateShareData returns that code, and the open method reports it unchanged. checkShareBySNSParams(activity, that data) returns the same code without a callback. checkShareByChatParams with the same data returns 0, because the chat type skips the video rule. openShareBySNSService(activity, null, data("images", image)) with a valid image still passes every data check and then reports ERROR_CODE_PARAMS_ERROR_CALL_BACK, as before.

Other behaviour stays as it was. The share open path still adds the package and app name into the caller's map just before startShareService; the check methods never write into the map. Comments that described the old else-if chains get rewritten where they would become false, and the class header mentions the check methods.

Tests should pin down three things. First, each check returns the same code the corresponding open call reports for the existing parameter cases: empty id, bad linkid, empty map, missing image files, too many images, oversized video, SNS video. Second, the checks never invoke a callback. Third, the live chat order with a null callback and a bad linkid still reports the callback error from the open method while the check returns the linkid error.

@@ -4,7 +4,9 @@
  * then runs its checks in a fixed order and stops at the first failure. It reports that one
  * nonzero code through ErrorCodeMng.callErrorFound, and only when every check passes does it hand
  * the request to LinkSDKUtils. handleIntent is the return path: it turns the result code carried
- * by an incoming Intent into an onResp call.
+ * by an incoming Intent into an onResp call. The public check methods run only the parameter
+ * checks of the matching open method and return the code it would report for them, or 0; they
+ * store nothing, call no callback, open no page and do not look at whether Link is installed.
  */
 package com.syvitia.android.im.sdk;
 
@@ -52,21 +54,11 @@
 		// Runs before any check, so GlobalConst receives the context and callback even when they
 		// are null.
 		GlobalConst.initData(c, errorCallBack);
-		// Zero means no error. The else-if chain sets at most one code, so a null context together
+		// Zero means no error. The checks stop at the first failure, so a null context together
 		// with a null callback reports only the context error.
-		int errorcode = 0;
-		if (c == null) {
-			errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CONTEXT;
-		} else if (TextUtils.isEmpty(appChatId)) {
-			errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_JSON;
-
-		} else if (errorCallBack == null) {
-			errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CALL_BACK;
-
-		} else if (!JsonUtils.checkParams(appChatId)) {
-
-			errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_LINKID;
-
+		int errorcode = validateLiveChat(c, errorCallBack, appChatId, true);
+		if (errorcode != 0) {
+			// errorcode already holds the parameter check result
 		} else if (!LinkSDKUtils.isInStallLink()) {
 			// A missing app is reported as an error and also opens a web page at the download URL
 			// taken from appChatId.
@@ -84,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Runs the parameter checks of openLiveChatService, except the callback check, and returns
+	 * the code openLiveChatService would report for them, or 0 when they all pass. Nothing is
+	 * stored in GlobalConst, no callback is called, no page is opened, and whether Link is
+	 * installed or new enough is not checked.
+	 * 
+	 * @param c
+	 * @param appChatId
+	 * @return 0 or the first parameter error code
+	 */
+	public int checkLiveChatParams(Context c, String appChatId) {
+		return validateLiveChat(c, null, appChatId, false);
+	}
+
+	/**
+	 * Parameter checks of the live chat path, in the order openLiveChatService reports them. The
+	 * callback check stays between the two chat id checks and is skipped when checkCallBack is
+	 * false.
+	 */
+	private int validateLiveChat(Context c, LinkSDKErrorCallBack errorCallBack,
+			String appChatId, boolean checkCallBack) {
+		if (c == null) {
+			return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CONTEXT;
+		}
+		if (TextUtils.isEmpty(appChatId)) {
+			return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_JSON;
+		}
+		if (checkCallBack && errorCallBack == null) {
+			return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CALL_BACK;
+		}
+		if (!JsonUtils.checkParams(appChatId)) {
+			return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_LINKID;
+		}
+		return 0;
+	}
+
     /**
      * to call back callBack
      * 
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Readable message for a code returned by a check method or delivered to onResp.
+     * 
+     * @param errorCode
+     * @return the message ErrorCodeMng holds for the code
+     */
+    public String getErrorMessage(int errorCode) {
+        return ErrorCodeMng.getInstance().getErrorMsg(errorCode);
+    }
+
+    /**
      * 
      * Share data to Link SDK business interface
      * 
@@ -119,6 +157,19 @@
     }
 
     /**
+     * Runs the data checks of openShareBySNSService and returns the code it would report for
+     * them, or 0 when they all pass. The map is not changed, nothing is stored in GlobalConst,
+     * no callback is called, and whether Link is installed or new enough is not checked.
+     * 
+     * @param c
+     * @param data Package information
+     * @return 0 or the first data error code
+     */
+    public int checkShareBySNSParams(Context c, HashMap<String, String> data) {
+        return validateShareData(c, data, GlobalConst.MSG_TYPE_SNS);
+    }
+
+    /**
      * 
      * @param c
      *            call new Activity using a context
@@ -132,40 +183,30 @@
     }
 
     /**
+     * Runs the data checks of openShareByChatService and returns the code it would report for
+     * them, or 0 when they all pass. The map is not changed, nothing is stored in GlobalConst,
+     * no callback is called, and whether Link is installed or new enough is not checked.
+     * 
+     * @param c
+     * @param data Package information
+     * @return 0 or the first data error code
+     */
+    public int checkShareByChatParams(Context c, HashMap<String, String> data) {
+        return validateShareData(c, data, GlobalConst.MSG_TYPE_CHAT);
+    }
+
+    /**
      * Shared by both share methods; shareType only changes the SNS video rule and is forwarded to
      * startShareService. Unlike the live chat path, the null callback check comes after all data
-     * checks.
+     * checks, which validateShareData runs for this method and for the check methods alike.
      */
     private void openShareService(Context c,
             LinkSDKErrorCallBack errorCallBack, HashMap<String, String> data,
             String shareType) {
         GlobalConst.initData(c, errorCallBack);
-        int errorcode = 0;
-        if (c == null) {
-            errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CONTEXT;
-
-        } else if (data == null || TextUtils.isEmpty(data.get(GlobalConst.TEXT))
-                && TextUtils.isEmpty(data.get(GlobalConst.IMAGES))
-                && TextUtils.isEmpty(data.get(GlobalConst.VIDEO))
-                && TextUtils.isEmpty(data.get(GlobalConst.URL))) {
-            // && binds tighter than ||, so this fails when data is null or when text, images,
-            // video and URL are all empty; a map holding only a URL passes.
-            errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_PARAMS;
-
-        } else if ((errorcode = LinkSDKUtils.getCheckParams(data)) != 0) {
-            // errorcode already holds the parameter check result
-        } else if (LinkSDKUtils.txtExceedNumber(data.get(GlobalConst.TEXT))) {
-            // Reached only when getCheckParams returned 0; a nonzero result from it stays in
-            // errorcode and skips every later branch.
-            errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_TXT;
-        } else if (LinkSDKUtils.imgExceedNumber(data.get(GlobalConst.IMAGES))) {
-            errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_IMAGES;
-        } else if (LinkSDKUtils.fileExceedSize(data.get(GlobalConst.VIDEO))) {
-            errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_VIDEO;
-        } else if (GlobalConst.MSG_TYPE_SNS.equals(shareType)
-                && !TextUtils.isEmpty(data.get(GlobalConst.VIDEO))) {
-            // SNS shares reject any video.
-            errorcode = ErrorCodeMng.ERROR_CODE_SNS_VIDEO_NOSUPPORT;
+        int errorcode = validateShareData(c, data, shareType);
+        if (errorcode != 0) {
+            // errorcode already holds the data check result
         } else if (errorCallBack == null) {
             errorcode = ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CALL_BACK;
         } else if (!LinkSDKUtils.isInStallLink()) {
@@ -196,4 +237,43 @@
         }
     }
 
+    /**
+     * Data checks of the share path, in the order openShareService reports them. Nothing here
+     * reads the callback or GlobalConst, and the map is only read.
+     */
+    private int validateShareData(Context c, HashMap<String, String> data,
+            String shareType) {
+        if (c == null) {
+            return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_CONTEXT;
+        }
+        if (data == null || TextUtils.isEmpty(data.get(GlobalConst.TEXT))
+                && TextUtils.isEmpty(data.get(GlobalConst.IMAGES))
+                && TextUtils.isEmpty(data.get(GlobalConst.VIDEO))
+                && TextUtils.isEmpty(data.get(GlobalConst.URL))) {
+            // && binds tighter than ||, so this fails when data is null or when text, images,
+            // video and URL are all empty; a map holding only a URL passes.
+            return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_PARAMS;
+        }
+        int errorcode = LinkSDKUtils.getCheckParams(data);
+        if (errorcode != 0) {
+            // A nonzero parameter check result skips every later check.
+            return errorcode;
+        }
+        if (LinkSDKUtils.txtExceedNumber(data.get(GlobalConst.TEXT))) {
+            return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_TXT;
+        }
+        if (LinkSDKUtils.imgExceedNumber(data.get(GlobalConst.IMAGES))) {
+            return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_IMAGES;
+        }
+        if (LinkSDKUtils.fileExceedSize(data.get(GlobalConst.VIDEO))) {
+            return ErrorCodeMng.ERROR_CODE_PARAMS_ERROR_VIDEO;
+        }
+        if (GlobalConst.MSG_TYPE_SNS.equals(shareType)
+                && !TextUtils.isEmpty(data.get(GlobalConst.VIDEO))) {
+            // SNS shares reject any video.
+            return ErrorCodeMng.ERROR_CODE_SNS_VIDEO_NOSUPPORT;
+        }
+        return 0;
+    }
+
 }
